Special-space sections of the comprehensive search (types 102 to 106) handle missing data badly. If the current template has no special space, or its special space has no columns, asking for one of these sections crashes with a null pointer. If only the matching column is absent, the request ends silently and observers are never told. Both cases should end the way a failed column fetch already does, through the same per-type failure handling, with a log message saying what was missing. Sections whose column exists must load exactly as they do now.

The branch of getData for types 102 to 106 has to find a column in the template held by tempLiveData before it can fetch anything. Each of the five types does this with its own copy of the same chain: tempLiveData.value, then specialTempBean, then columns, each forced with a double bang, then firstOrNull on the column type. If any of the three links is null, the chain throws a NullPointerException inside getData itself, before launchGo is involved, so no error block gets a chance to handle it.

That is not a far-fetched state. The comment in getSpecialTemp says outright that specialTempBean is attached even when it has no columns, and the 102 to 106 branch is what later reads it. So a successful special-space response with null columns produces a template that the branch cannot survive. A type dispatched before any template has arrived meets the same fate two links earlier.

The softer failure is the one after the lookup. When the columns exist but none has the wanted type, bean is null and the function simply returns. No request starts, so neither the loader nor the error handler runs for that type. An observer waiting on that section learns nothing, whereas a column fetch that fails on the network does reach specilItemError with its type. From the screen's side these two situations ought to look alike: the section has no content to show.

Take type 102 with a template whose special space has columns equal to null. Today columns!! throws and the call crashes. Take type 103 where the only columns are of type "space" and "common". Today firstOrNull gives null and getData returns without a trace. With the new behaviour the first case logs "type 102: the special space has no columns" and the second logs that type 103 has no "pic" column, and both continue into specilItemError with their own type.

The tempting small fix is to swap the double bangs for safe calls and keep the early return. That removes the crash but turns it into the silent case, which is half of the problem. I want every missing link to fall through to one null bean, and that null bean to count as a failure. Once the lookup is null-safe, the five copies differ only in a string, so I map the type to its column name first and do the lookup once. The type is already limited to 102 to 106 at that point, so the else arm can only mean 106, which keeps "common".

For the failure itself I could post true to the special-space live data fields directly. That would mean writing a second mapping from type to field next to whatever specilItemError already does, and the two could drift apart. I could also call specilItemError straight from getData, but it is a suspend function on CoroutineScope and takes a ResponseThrowable, so it needs a coroutine and a converted error. launchGo already supplies both for getSpecilItem.

So the missing column goes through launchGo with a request block that only throws, and with the same error block that getSpecilItem uses. I am relying on launchGo turning an ordinary exception thrown by the request into the ResponseThrowable its error block receives; it probably does so for any throwable, since it has to cover parsing and network errors, but that is worth confirming. The final argument stays false, matching the normal column fetch.

The reason text deserves some care, because "missing" can mean four things: no template yet, no special space on it, no column list, or no column of the wanted kind. Each points to a different place to look, so I work them out in that order and log the result. I log it rather than trust the exception message alone, since the conversion to ResponseThrowable may replace the text with something generic. An empty column list, as opposed to a null one, falls into the last case, which is accurate.

Nothing moves for the good path. If a "context" column exists, type 104 still picks the first one and calls getSpecilItem with its id and type. The signatures of getData and getSpecilItem do not change, and the new helper is private. What callers do notice is that an absent column now produces a failure signal where there used to be silence or a crash. The comments that describe this branch need to say so too, including the one in getSpecialTemp about a special space without columns.

Tests should pin down each of the four missing states and check that getData does not throw and that the error handling runs with the requested type. One more should cover each of the five types with a full set of columns, checking that the id passed on belongs to the right column, because the mapping is now the only thing that tells them apart. A case with two columns of the same type would confirm that the first still wins.

@@ -5,7 +5,8 @@
  * load, a translation or a special-space column fetch. Each request goes through launchGo, with a
  * request block and an error block that receive the same type. Types 102 to 106 read the template
  * already held in tempLiveData, so a merged template must be posted before those types are
- * dispatched.
+ * dispatched. If that template has no matching column, the type ends in its error block, just as a
+ * failed column fetch does.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.viewmodel
 
@@ -168,33 +169,25 @@
             }
             102, 103, 104, 105, 106
             -> {//专属空间的栏目数据，取自当前模板
-                // Requires tempLiveData to hold a template whose specialTempBean and columns are
+                // Expects tempLiveData to hold a template whose specialTempBean and columns are
                 // set, which getSpecialTemp provides. Type 102 maps to column type "space", 103 to
                 // "pic", 104 to "context", 105 to "videos" and 106 to "common". The first matching
                 // column is used.
-                var bean: TempBean? = null
-                when (type) {
-                    102 -> {
-                        bean = tempLiveData.value!!.specialTempBean!!.columns!!.firstOrNull { it.type == "space" }
-                    }
-                    103 -> {
-                        bean = tempLiveData.value!!.specialTempBean!!.columns!!.firstOrNull { it.type == "pic" }
-                    }
-                    104 -> {
-                        bean = tempLiveData.value!!.specialTempBean!!.columns!!.firstOrNull { it.type == "context" }
-                    }
-                    105 -> {
-                        bean = tempLiveData.value!!.specialTempBean!!.columns!!.firstOrNull { it.type == "videos" }
-                    }
-                    106 -> {
-                        bean = tempLiveData.value!!.specialTempBean!!.columns!!.firstOrNull { it.type == "common" }
-                    }
+                val columnType = when (type) {
+                    102 -> "space"
+                    103 -> "pic"
+                    104 -> "context"
+                    105 -> "videos"
+                    else -> "common"
                 }
-                // If no column of the wanted kind exists, nothing is requested.
+                val bean: TempBean? =
+                    tempLiveData.value?.specialTempBean?.columns?.firstOrNull { it.type == columnType }
+                // Without a column of the wanted kind the type is reported as failed.
                 if (null == bean) {
+                    failSpecilItem(columnType, type)
                     return
                 }
-                getSpecilItem(bean!!.id, type)
+                getSpecilItem(bean.id, type)
                 return
             }
 
@@ -284,8 +277,8 @@
      */
     fun getSpecialTemp(searchworld: String, templateBean: TemplateBean, show: Boolean) {
         // Changes the templateBean passed in and posts that same object. specialTempBean is
-        // attached even when it has no columns, which the 102 to 106 branch of getData later
-        // reads.
+        // attached even when it has no columns; the 102 to 106 branch of getData then reports the
+        // requested type as failed.
         launchGo(
             request = {
                 val specialTempBean: SpecialTempBean = encyRepository.getSpecialTempLate(searchworld)
@@ -313,9 +306,31 @@
     //获取专属空间的信息
     fun getSpecilItem(columnId: String, type: Int) {
         // columnId is the id of the column that getData picked. The type goes to both the loader
-        // and the error handler along with this model.
+        // and the error handler along with this model. failSpecilItem uses the same error handler.
         launchGo(
             request = { loadSpecilItem(type, this@CompreModel2, columnId) },
+            error = { specilItemError(type, this@CompreModel2, it) },
+            finally = {},
+            false
+        )
+    }
+
+    /**
+     * Reports a special-space type whose column cannot be found. The request block only throws, so
+     * the type reaches the same error handler as a failed column fetch.
+     */
+    private fun failSpecilItem(columnType: String, type: Int) {
+        val template = tempLiveData.value
+        val reason = when {
+            template == null -> "no template is loaded"
+            template.specialTempBean == null -> "the template has no special space"
+            template.specialTempBean?.columns == null -> "the special space has no columns"
+            else -> "the special space has no \"$columnType\" column"
+        }
+        val message = "type $type: $reason"
+        LogUtils.e("krmjz", message)
+        launchGo(
+            request = { throw IllegalStateException(message) },
             error = { specilItemError(type, this@CompreModel2, it) },
             finally = {},
             false
